A donation's date is only available as text in the form "yyyy-MM-dd HH:mm:ss". Any code that wants to compare, sort or compute with the date has to parse that string itself, and anything that stores a date has to produce exactly that text. The entity should be able to give back the stored date as a real date value and accept one for storage, using the same text form. This must not change how the column is mapped or stored. Badly formed stored text should be reported clearly rather than turned into a wrong date.

The entity maps the `data` column as a plain `String` through `getData` and `setData`. Nothing in the class says what that string looks like. The rest of the program treats it as a MySQL datetime in "yyyy-MM-dd HH:mm:ss": the read and edit actions pass `getData()` to `Utils.formatDate` with that pattern as the source format. The periodic-donation job converts a date into `Utils.DATETIME_MYSQL` before calling `setData`. So the format is a convention that every caller has to repeat, and the entity itself never expresses it.

That convention makes simple date work awkward. To ask whether one donation came before another, or how many days have passed since it, a caller has to know the pattern, build a formatter, parse, and handle the checked `ParseException`. I want the entity to do that once. It should expose the same column as a `java.util.Date` in both directions, and keep the stored text exactly as it is today.

The column type stays as it is. Switching `data` to a `Date` or `Timestamp` property would be the obvious alternative, but it would break every existing line that passes `getData()` into `Utils.formatDate` as a string. It would also change what Hibernate reads and writes for a column other code may rely on. A typed view alongside the string accessors leaves `getData`/`setData` untouched and gives new code a better entry point.

Property access is the main trap. This entity puts its mapping annotations on getters, so the provider is using property access. Under property access, a public `getDataAsDate`/`setDataAsDate` pair would be picked up as a persistent property called `dataAsDate`, and the provider would look for a column of that name. The typed getter therefore needs `@Transient`, which means a new import of `javax.persistence.Transient`. The setter needs no annotation, because the getter governs the mapping. The existing note about `getIsPeriodica` and `getObservacions` being mapped wherever they sit stays true. The new getter is excluded by its annotation, not by where it sits.

I keep the pattern in one private static constant, `DATA_PATTERN`. Static fields are never persistent, so the constant does not affect the mapping. The formatter comes from a private static helper, `newDataFormat`. `SimpleDateFormat` is not thread-safe, and entities can end up used from several threads, so a shared static instance would be a real hazard. A new instance per call costs little for an entity accessor. The helper also calls `setLenient(false)`. With lenient parsing, "2023-13-01 00:00:00" would silently roll over to January 2024. The task explicitly asks that bad text be reported, not turned into a wrong date.

Reading works like this. A stored "2023-05-10 14:30:00" gives a `Date` for 10 May 2023, 14:30:00 in the JVM's default time zone. That is the same zone the string-based `Utils.formatDate` path probably uses, since it also parses without an explicit zone. If `data` is null, `getDataAsDate` returns null. I treat a blank string the same way, because an empty text field means "no date" rather than a malformed date. Any other text that does not fit the pattern raises an `IllegalStateException` that wraps the `ParseException` and includes the offending value. That covers cases like a date-only "2023-05-10", or "10/05/2023" left over from a form. Returning null there would hide corrupt data behind something that looks like an unset date. A checked exception would force every caller to handle what is really a data problem.

`SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A value with trailing text after the seconds, such as a fractional ".0", still parses to the same second. That is probably helpful if the driver ever hands back such a value. It also means the check is a strict prefix check, not a full-string check, and the javadoc does not claim more than that.

Writing works like this. `setDataAsDate` formats the given date with the same pattern and stores the text in `data`. A date of 1 February 2024 at 09:05:07 becomes "2024-02-01 09:05:07", which is exactly the text that `getData` then returns and that callers already feed to `Utils.formatDate`. Passing null clears the field, matching `setData(null)`. Only the new setter touches the field this way. The existing `setData` keeps accepting whatever string it is given, so the periodic job and the edit action behave as before.

The header comment says all properties are accessed through getter and setter pairs. That is still true for the persistent ones, but it now leaves out the typed date view, so I extend it with one sentence about the text form and the `Date` accessors. I also add a short javadoc to `getData` stating the pattern, so the column's format is written down where the column is mapped. I need the `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` imports as well. They go before the `javax.persistence` imports, which keeps the usual ordering.

No caller changes. `DonacionsManager` runs a native `select * from ficha_donacio` into `Donacio`. With `dataAsDate` marked transient, no column of that name is expected, so that query keeps working. Without the annotation it would probably fail, which makes this the thing I most want to be sure of.

A test should pin down several things. The string and the `Date` round-trip: setting a known `Date` and reading `getData` gives the exact expected text, and reading it back gives an equal `Date` at second precision. Null and blank `data` both give null. "2023-13-01 00:00:00" and "2023-05-10" both throw `IllegalStateException` with the cause attached. Setting null clears `data`. A mapping-level test should also load an entity and confirm that no `dataAsDate` column is referenced. A further check should confirm that setting `data` directly still leaves `getData` returning the same string unchanged.

Everything else stays as it is: the mapped columns, the id generation, and the getters and setters already in use. The change is limited to the header comment, the imports, one constant, the javadoc on `getData`, the typed getter next to `getData`, the typed setter next to `setData`, and the formatter helper at the end of the class.

@@ -1,9 +1,14 @@
 /*
  * Each row of ficha_donacio, one donation tied to a donor and a donation type by raw ids, becomes
  * this JPA entity. It carries the amount, date, received and periodic flags, and free-text notes,
- * and all of them are accessed through getter and setter pairs.
+ * and all of them are accessed through getter and setter pairs. The date is kept as text in the
+ * form yyyy-MM-dd HH:mm:ss and can also be read or written as a java.util.Date.
  */
 package beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ficha_donacio")
@@ -23,6 +29,11 @@
     private Long idTipusDonacio;
     private Boolean isPeriodica;
     private String observacions;
+
+    /**
+     * Pattern of the text kept in the data column, the same form as a MySQL datetime value.
+     */
+    private static final String DATA_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The provider assigns this id on persist, so a new donation leaves it null.
@@ -40,10 +51,32 @@
         return idDonant;
     }
 
+    /**
+     * Returns the date as stored, text in the form yyyy-MM-dd HH:mm:ss.
+     */
     @Basic
     @Column(name = "data")
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the stored date as a Date, or null when no date is set or the text is blank.
+     * This is a view of the data column, not a column of its own, so it is kept out of the
+     * mapping. The text must start with a valid yyyy-MM-dd HH:mm:ss value.
+     *
+     * @throws IllegalStateException if the stored text does not follow that pattern
+     */
+    @Transient
+    public Date getDataAsDate() {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDataFormat().parse(data);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid donation date: " + data, e);
+        }
     }
 
     @Basic
@@ -74,6 +107,13 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given date in the data column as yyyy-MM-dd HH:mm:ss; null clears it.
+     */
+    public void setDataAsDate(Date date) {
+        this.data = date == null ? null : newDataFormat().format(date);
     }
 
     public void setIsRebut(Boolean rebut) {
@@ -112,4 +152,13 @@
         this.observacions = observacions;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDataFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATA_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
